The Wi-Fi helper that lists nearby open networks returns names in whatever order the scan produced them, and repeats a name for every access point that carries it. Code wanting to offer only the best few has to sort and deduplicate, but signal levels are already gone from the result. We want a way to ask for at most a given number of open networks, strongest first, each name once and placed by its best signal. A limit of zero or less gives an empty result. The existing list must keep its contents, order and repeats.

The open-network helper, getOpenNetworkSsids, walks the scan results, keeps the named ones that count as open and whose level is strictly above the configured threshold, and adds each kept SSID to a list of strings. The comment beside the threshold check states the consequence plainly: an SSID seen from several access points is added once per scan result, in scan order. For a caller that wants everything this is a reasonable answer, but it is a poor one for a caller that wants to suggest one or two networks.

The root of the awkwardness is that the method reduces each scan result to its name at the moment it accepts it. The level has just been compared with the threshold, so it is at hand, yet only scanResult.SSID goes into the list. A caller receiving the array cannot rank it, and cannot tell which of two equal names is the nearer access point. To recover that, it would have to go back to the raw scan results and repeat the filter, which includes the configured threshold.

A concrete case makes it clear. Suppose the threshold is -80 and the scan holds open networks Cafe at -75, Library at -60, Cafe again at -58, Airport at -70 and Station at -80. Station is dropped because -80 is not strictly above -80. The present method returns Cafe, Library, Cafe, Airport. Taking the first two happens to name good networks, but taking three spends a slot on a repeat and never reaches Airport. Had Airport come first in the scan, it would lead the list despite being weaker than Library and the nearer Cafe.

I do not want to change what getOpenNetworkSsids returns. It is public, and code elsewhere probably relies on its order or on one entry per access point, perhaps only by accident. So the ranked answer becomes a separate public method, getStrongestOpenNetworkSsids, which takes the scan results and a maximum count. A boolean parameter on the existing method would be the other obvious route, but it would leave the limit without a natural home and make call sites harder to read.

Two public methods must not mean two copies of the filter. The rule for what counts as an open candidate should live in one place, so I turn the existing loop into a private helper, findOpenNetworks, that collects whole ScanResult objects instead of names. The existing method then just maps that list to SSIDs in the same order, and the ranked one sorts it first. The candidate log statement stays inside the loop, so each accepted result is still logged once per call with the same text, whichever public method is used.

For ordering I use a comparator built on WifiManager.compareSignalLevel, which the platform provides for comparing two RSSI values and which belongs to a class this file already works with. It returns a positive number when its first argument is the stronger signal, so the arguments have to be swapped to get the strongest result in front. That is easy to misread later, hence a comment at the spot. I write it as an anonymous class in a constant, since it holds no state and needs building only once.

Sorting has to happen before duplicates are removed. If I dropped repeats in scan order first, Cafe would be represented by its -75 result and fall behind Airport at -70, although a much nearer Cafe access point exists at -58. With the list sorted first, the strongest result for every name is met before its weaker siblings, and a LinkedHashSet keeps that first position while ignoring later additions of the same string. No map from name to best level is needed.

Running the same example through the new method with a maximum of two, the sorted order is Cafe at -58, Library at -60, Airport at -70 and Cafe at -75, and the result is Cafe, Library. With a maximum of ten it is Cafe, Library, Airport, because the second Cafe adds nothing and there are no further names. The unranked method still returns Cafe, Library, Cafe, Airport for that input.

The limit counts distinct names rather than scan results, which is why the check looks at the size of the set before each addition instead of trimming the sorted list. Trimming the list to its top two would yield a single name whenever one venue had the two strongest access points. Checking before adding also settles the odd values without a special case: with zero or a negative maximum, the loop stops at its first element and an empty array comes back. An empty scan list gives an empty array too.

Ties need a defined answer as well. Collections.sort is stable, so two networks at the same level stay in scan order, and the same input always gives the same output. The sort works in place, which would be rude if it touched the list the caller passed in. It does not, because findOpenNetworks fills a new ArrayList on every call; I say so in its description so that nobody later returns the argument itself as a shortcut.

Merging by name does treat two unrelated networks with an identical SSID as one. I accept that here: the result is an array of names, just as it is today, and a name is all the caller gets to act on, so listing it twice would not help anyone choose between them. The class description also mentions how open networks are picked, so it should now cover both the scan-order list and the ranked one.

A test should pin the mixed example for both methods, so that the old order and repeats are protected alongside the new ranking. Beyond that I would cover a tie at equal levels, a maximum of zero, a maximum larger than the number of names, a level exactly at the threshold, and a check that the input list keeps its order after the ranked call. The threshold comes from configuration, so the test will have to set that up first.

@@ -2,8 +2,9 @@
  * Static Wi-Fi helpers built on WifiManager. They judge whether the connected network is secured
  * from its saved configuration, classify its encryption from scan capabilities (refreshing
  * WifiScanResultCache when a lookup fails), serialize connection info as JSON, pick open networks
- * above a signal threshold, join a network by SSID, and convert RSSI to a percentage. Several
- * helpers return a fixed default when the context is null: true, UNKNOWN, null or an empty list.
+ * above a signal threshold (all of them in scan order, or the strongest few by name), join a
+ * network by SSID, and convert RSSI to a percentage. Several helpers return a fixed default when
+ * the context is null: true, UNKNOWN, null or an empty list.
  */
 package com.velledex.cacheengine;
 
@@ -33,14 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class WifiSecurityUtils {
   private static final Logger logger = LoggerFactory2.INSTANCE.getLogger(WifiSecurityUtils.class.getName());
+
+  /**
+   * Orders scan results from the strongest signal to the weakest. Levels are in dBm, so the value
+   * closer to zero comes first: -60 sorts before -75.
+   */
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(ScanResult first, ScanResult second) {
+      // compareSignalLevel is positive when its first argument is the stronger one, so the
+      // arguments are swapped to sort the stronger result ahead.
+      return WifiManager.compareSignalLevel(second.level, first.level);
+    }
+  };
 
     /**
      * The result depends on WifiScanResultCache.INSTANCE.scanEnabled. When it is set, the checks
@@ -350,11 +367,12 @@
 
     /**
      * Keeps named networks whose capabilities mention none of WPA2, WPA, RSN or WEP and whose level is
-     * strictly above the configured threshold. Hidden (empty) SSIDs are skipped.
-     */
-    public static String[] getOpenNetworkSsids(List<ScanResult> scanResults) {
-
-        List<String> ssids = new ArrayList<String>();
+     * strictly above the configured threshold. Hidden (empty) SSIDs are skipped. The result is a
+     * new list in scan order, so it can be sorted without touching scanResults.
+     */
+    private static List<ScanResult> findOpenNetworks(List<ScanResult> scanResults) {
+
+        List<ScanResult> openNetworks = new ArrayList<>();
         int openWifiThreshold = MoboConfigInstance.get().getGlobal().getOpenWifiDetectionConfig().getThreshold();
         for (ScanResult scanResult : scanResults) {
             // Capabilities are upper-cased so the scheme checks ignore case; the RSN check also
@@ -370,9 +388,43 @@
             // scan order.
             if(scanResult.level > openWifiThreshold) {
                 logger.warn("WIFIBOOSTSCAN: candidate ssid: {}", scanResult.SSID);
-                ssids.add(scanResult.SSID);
+                openNetworks.add(scanResult);
             }
           }
+        }
+        return openNetworks;
+    }
+
+    /**
+     * Names the networks that findOpenNetworks keeps, in scan order. An SSID seen from several
+     * access points appears once per scan result.
+     */
+    public static String[] getOpenNetworkSsids(List<ScanResult> scanResults) {
+        List<String> ssids = new ArrayList<String>();
+        for (ScanResult openNetwork : findOpenNetworks(scanResults)) {
+            ssids.add(openNetwork.SSID);
+        }
+        return ssids.toArray(new String[ssids.size()]);
+    }
+
+    /**
+     * Names at most maxCount of the networks that findOpenNetworks keeps, strongest first. Each
+     * SSID appears once, placed by its strongest access point. For example, Cafe at -75, Library
+     * at -60 and Cafe at -58 give Cafe, Library. A maxCount of zero or less gives an empty array.
+     */
+    public static String[] getStrongestOpenNetworkSsids(List<ScanResult> scanResults, int maxCount) {
+        List<ScanResult> ranked = findOpenNetworks(scanResults);
+        // The sort is stable, so networks with equal levels stay in scan order.
+        Collections.sort(ranked, STRONGEST_FIRST);
+
+        // The strongest result of each SSID is met first, and the set ignores the weaker ones that
+        // follow. The limit therefore counts distinct names, not scan results.
+        Set<String> ssids = new LinkedHashSet<>();
+        for (ScanResult openNetwork : ranked) {
+            if (ssids.size() >= maxCount) {
+                break;
+            }
+            ssids.add(openNetwork.SSID);
         }
         return ssids.toArray(new String[ssids.size()]);
     }
